A downloaded game file stays in the app's files folder for good. Once the game is installed, the package sits there using space, and there is no way to get rid of it short of clearing the app's data. A damaged file that will not install cannot be thrown away and fetched again either. Users should be able to long-press the game button, when a kept file exists, and after confirming have it deleted. Install should also cope with a file that disappeared after the state was decided: say so and offer the download again instead of failing.

The button drives one flow. A download writes the package to the external files folder under the game's id with an ".apk" extension. The callback records the path through CacheInstance.addDownloaded. From then on isDownloaded reports true as long as the recorded path is still a file. Install then hands that file to the package installer. Nothing ever deletes the file. After the game is installed the state moves on to PLAY and the package stays behind, unused. A file that is truncated or broken keeps the page in the INSTALL state forever, because isDownloaded only checks that the path is a file.

What I want is a second gesture on the same button. The click keeps its meaning, so a long press seems the natural place for a destructive action that needs confirming. The screen has nothing else that fits. Adding a separate delete button next to the main one would change the layout, which is built from the button and a progress bar placed below it by id. A long press leaves the layout alone.

The long press only makes sense in two states. In INSTALL the file is the thing being offered. In PLAY the file is leftover. In DOWNLOAD there is no file. In DOWNLOADING the file is being written by a running task, so deleting it would race with that task. In WEB the game never used a package. So the handler returns false unless the state is INSTALL or PLAY, nothing is refreshing, no task is registered in DownloadInstance, and a recorded file still exists. Returning false lets the button behave as if there were no long-click listener. Returning true after showing the dialog consumes the press, so the normal click does not fire as well.

Finding "the recorded file, if still present" is already half-written inside isDownloaded. It reads CacheInstance.find(context.game, context).getFilePath(), checks for null, and checks isFile. I pull that into a private downloadedFile helper that returns the File or null. isDownloaded then becomes "not downloading and downloadedFile is not null". That is the same boolean as today for every combination of null path, missing file and present file. The long press and the delete use the same helper, so all three agree on which file counts.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. I avoid any support-library dialog, since I cannot be sure one is on the classpath. The texts are Persian literals, like the button labels already in update. The message shows the file's size in megabytes, so the user knows what deleting it frees. I compute this as file.length() / (1024 * 1024) with Math.max(1, ...), so a file under a megabyte shows 1 instead of 0. For a package of 47185920 bytes that gives 45. The negative button passes null as its listener, which simply dismisses the dialog.

Deleting happens in its own method. It first checks isDownloading again, because the dialog may stay open for a while. If file.delete fails while the file is still there, it shows the existing Lang.PROMPT_ERROR toast and stops, the same error text the download path uses. On success it clears the game's own path if that path no longer points at a file. The comment on isDownloaded says the recorded path is copied into the game for install, so the game object probably holds the same path. Leaving it pointing at a deleted file would make a later install use a stale path. Then it toasts that the file is gone.

After a delete in the INSTALL state, the button has to stop offering install. I call setState(GameActivity.State.DOWNLOAD), which goes through runOnUiThread and update just like the polling thread's calls. In the PLAY state the game stays installed, so the state stays PLAY and only the file goes. GameActivity keeps polling. Because isDownloaded now returns false, its next state will probably also be DOWNLOAD, so the two should not fight. That still has to be checked against how GameActivity works the state out.

I keep the CacheInstance record as it is. Nothing called in this file removes a record, and I do not want to guess at a method. The record pointing at a missing file is already a case isDownloaded handles: it reports not downloaded, the same as after a user deletes the file by hand. Fetching the game again goes through download, which records the new path anyway.

The install side has its own gap, tied to the same idea that a file can vanish. Today install builds new File(context.game.getFilePath()) without looking. A null path throws a NullPointerException from the File constructor. A path whose file is gone goes to FileProvider or Uri.fromFile, and the installer then fails to open it. Either case is reachable: the poll decided INSTALL, then the file went away, whether by this new delete or by the user clearing files, before the click. So install now reads the game's path and checks that it is non-null and a file. If not, it shows a short toast asking to download again, sets the state to DOWNLOAD and returns. When the file is there, the rest of install is unchanged: same URI choice by SDK level, same MIME type, same read-permission flag.

I considered making install read the path from downloadedFile instead of the game. That would quietly change which path is used whenever the two differ. The comment says install relies on the copy in the game, so I keep the game's path and only guard it.

The class comment describes the button's flow, so it gets a sentence about the long press. Otherwise a reader would not know the button has a second action.

Two examples. First, state INSTALL with a recorded, present package of 47185920 bytes. Today a long press does nothing. With the change, the dialog says the file takes 45 MB. Confirming deletes it, the game's path is cleared, and the button reads "دریافت بازی". A click then goes through the payment or getProduct branch of onButton as usual. Second, state INSTALL while the game's path is null. Today a click crashes in the File constructor. With the change, the click shows the toast and the button switches to download.

For tests, I would pin down that isDownloaded gives identical answers before and after the refactor for a null path, a missing file and a present file, and that it is false while a task is registered. The long press should be ignored in DOWNLOAD, DOWNLOADING, WEB, while refreshing, and with no file present. Confirming in INSTALL should leave no file, a null game path and the DOWNLOAD state. In PLAY it should leave the file gone and the state PLAY. Install with a missing file should not start an activity and should switch to DOWNLOAD.

@@ -3,7 +3,9 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,7 +37,8 @@
 /**
  * The game page's main button: download, then install, then play for Android games, play in the
  * web view for the others. GameActivity polls the state; a running download lives in
- * DownloadInstance, so a Downloader built later shows its progress.
+ * DownloadInstance, so a Downloader built later shows its progress. A long press, while a
+ * downloaded file is kept, offers to delete it to free the space or to fetch it anew.
  */
 @SuppressLint("ViewConstructor")
 public class Downloader extends BaseView<GameActivity> {
@@ -68,6 +71,12 @@
                 onButton();
             }
         });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongButton();
+            }
+        });
         return button;
     }
 
@@ -98,8 +107,18 @@
     public boolean isDownloaded() {
         if (isDownloading())
             return false;
+        return downloadedFile() != null;
+    }
+
+    /**
+     * The file recorded for this game if it is still in place, otherwise null.
+     */
+    private File downloadedFile() {
         String path = CacheInstance.find(context.game, context).getFilePath();
-        return path != null && new File(path).isFile();
+        if (path == null)
+            return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -207,7 +226,14 @@
      * content:// address of the app's FileProvider.
      */
     private void install() {
-        File file = new File(context.game.getFilePath());
+        String path = context.game.getFilePath();
+        if (path == null || !new File(path).isFile()) {
+            // The file went away after the state was worked out; offer the download again.
+            Toast.makeText(context, "فایل بازی پیدا نشد؛ دوباره دریافت کنید", Toast.LENGTH_SHORT).show();
+            setState(GameActivity.State.DOWNLOAD);
+            return;
+        }
+        File file = new File(path);
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
                 : Uri.fromFile(file);
@@ -216,4 +242,50 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * Offers to delete the kept file, before install or after it; ignored when there is none or
+     * while a request or a download runs.
+     */
+    private boolean onLongButton() {
+        if (refreshing || state == null || isDownloading())
+            return false;
+        if (state != GameActivity.State.INSTALL && state != GameActivity.State.PLAY)
+            return false;
+        final File file = downloadedFile();
+        if (file == null)
+            return false;
+        long megabytes = Math.max(1, file.length() / (1024 * 1024));
+        new AlertDialog.Builder(context)
+                .setTitle("حذف فایل بازی")
+                .setMessage("فایل دریافت‌شده‌ی این بازی " + megabytes + " مگابایت جا گرفته است. حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(file);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the kept file; before install the button goes back to download, after it the game
+     * stays playable.
+     */
+    private void deleteDownload(File file) {
+        if (isDownloading())
+            return;
+        if (file.isFile() && !file.delete()) {
+            Toast.makeText(context, Lang.PROMPT_ERROR.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = context.game.getFilePath();
+        if (path != null && !new File(path).isFile())
+            context.game.setFilePath(null);
+        Toast.makeText(context, "فایل بازی حذف شد", Toast.LENGTH_SHORT).show();
+        if (state == GameActivity.State.INSTALL)
+            setState(GameActivity.State.DOWNLOAD);
+    }
 }
